Keyboard focus gets lost in the growable parameter and annotation rows of the declaration dialogs. Pressing "+" on a row, or the lone "+" shown when no row is left, adds a row but leaves the focus where it was, so the user has to click into the new row before typing. Pressing "-" is worse, because the focused button disappears with its row and the focus ends up nowhere useful. A new row should take the focus at once, ideally in its first editable field. After a removal, the focus should land on a sensible neighbouring row, or on the lone "+" when no row is left. The first row, which is built while the dialog is being constructed, must not steal the focus.

GrowableBox builds its rows through a ComponentFactory, handing each row a fresh "+" and "-" button. The "+" button of a row calls addRowAfter with that row, the "-" button calls removeRow, and a separate emptyAddButton stands alone when the list is empty. Its listener calls addRowAfter(null), which inserts at index zero, because indexOf(null) is -1. After every change the box calls layoutRows to rebuild its children.

None of this touches keyboard focus. When the user presses a "+" button with the keyboard, or clicks it, that button holds the focus, and it keeps holding it after the new row appears. The user then has to reach for the mouse or tab through the rest of the current row to start typing in the new one. For a dialog whose whole purpose is to type out parameter lists, that is clumsy. The lone emptyAddButton is a sharper case: pressing it adds a row, and addRowAfter removes emptyAddButton from the box because the list was empty. The component that owned the focus is suddenly gone from the window.

The "-" button has the same defect in every case. Activating it removes its own row, so the focus owner leaves the hierarchy. Swing then moves the focus somewhere, typically the next component in traversal order or nothing in particular, and keyboard users lose their place. So the gap is real in the present lines: the buttons change the structure of the box but never say where the focus should go next.

What I want is simple to state. A row added through a "+" button gets the focus, in its first editable text component when it has one. The rows that these dialogs' factory produces are parameter or annotation panels, and they probably start with a type or name field, possibly inside an editable combo box. A row removed through "-" hands the focus to the row that slides into its index, or to the new last row if it was last, or to emptyAddButton when nothing is left. The very first row, the one the constructor builds, must not grab the focus. The dialogs have their own ideas about which field starts focused, and a component should not request focus before it is even in a window.

To tell these cases apart, addRowAfter gains a boolean saying whether the new row should be focused. The constructor passes false for its initial row. Both the emptyAddButton listener and each row's "+" listener pass true. The method is private, so callers elsewhere in the program are untouched. They construct the box, ask getComponentCountWithoutEmpty, which still counts rows exactly as before, and in AttributeDeclarationDialog pass it to addBoxListeners.

The focus request itself has to be deferred. A row that was just added has not been validated or sized yet, and requestFocusInWindow on such a component is unreliable. So I route every request through a small helper that uses SwingUtilities.invokeLater. By the time it runs, the relayout and revalidation of the box have been processed. The helper also checks that the target's parent is still this box before doing anything. A quick second click could have removed the row in the meantime, and emptyAddButton is only a child while the list is empty, so a stale request just does nothing.

Choosing where inside a row the focus goes needs a search. The factory's rows are arbitrary components, so I walk the component tree depth first. I skip anything invisible or disabled and take the first focusable, editable JTextComponent. Because the walk descends into containers, it also reaches the editor field inside an editable combo box. If a row has no editable text at all, I fall back to the first focusable JButton. Every row built here contains the "+" and "-" buttons, so the fallback normally finds the row's own "+". When the target is emptyAddButton, the text search fails and the button search finds the button itself. I deliberately do not use plain isFocusable as the fallback test, because ordinary panels report themselves focusable and the search would stop at the row panel, which is useless to a keyboard user.

One could instead ask the window's focus traversal policy for the first component of the row. But the row is not a focus cycle root, and the policy works in terms of the whole window. It would also happily pick a label-like component or the row's "-" button before a text field further along. A direct search that prefers editable text expresses the intent more plainly.

For removal, removeRow now notes the index of the row before removing it. Currently it calls rows.remove(row) and remove(row) without caring whether the row was still in the list. With the new focus logic, an index of -1 would lead to rows.get(-1), so the method now returns early when the row is no longer present. That only happens for a stale action event, and skipping the pointless relayout in that case changes nothing visible. After the relayout, the focus target is emptyAddButton if the list is empty, otherwise rows.get(Math.min(index, rows.size() - 1)).

To make this concrete, take rows A, B, C. Today, pressing "-" on B leaves A, C, and the focus belongs to a button that no longer exists. With the change, B's index is 1, the list shrinks to size 2, min(1, 1) is 1, and C receives the focus in its first editable field. Pressing "-" on C from A, B, C gives index 2 and min(2, 1) = 1, so B is focused. Pressing "-" on the only row empties the list, emptyAddButton comes back, and it takes the focus, so pressing Space immediately restores a row. Pressing that lone "+" today leaves the focus on a removed button; afterwards the new row at index 0 is focused.

Besides the two private methods and the constructor, the class comment should describe the new focus behaviour, since it documents what the buttons do. The imports grow by Container for the tree walk, SwingUtilities for the deferral, and JTextComponent for the preference. Nothing else in the class depends on the signature of addRowAfter.

A test should pin down a few cases, with a shown frame and pending events flushed. After pressing a row's "+", the focus owner is the first text field of the newly inserted row, not of the row that was pressed. After "-" on a middle row, the focus moves to the following row, and on the last row to the new last row. After removing the only row, emptyAddButton owns the focus. Constructing a GrowableBox inside a dialog does not change the dialog's initial focus owner. getComponentCountWithoutEmpty still returns the same counts throughout.

@@ -1,6 +1,7 @@
 package bluej.utility;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -9,11 +10,17 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * A box of rows made by a factory. Each row has a "+" button that adds a new row after it and
  * a "-" button that removes it; with no row left, a lone "+" stands. Rows are the box's own
  * children.
+ *
+ * <p>Keyboard focus follows the buttons: a row added by "+" receives the focus (its first editable
+ * text field, if it has one), and when a row is removed by "-" the focus moves to the row that
+ * took its place, to the row before it, or to the lone "+" when no row is left.
  */
 public class GrowableBox extends Box
 {
@@ -35,8 +42,8 @@
         this.factory = factory;
         this.spacing = spacing;
         emptyAddButton = makeButton("+");
-        emptyAddButton.addActionListener(e -> addRowAfter(null));
-        addRowAfter(null);
+        emptyAddButton.addActionListener(e -> addRowAfter(null, true));
+        addRowAfter(null, false);
     }
 
     /**
@@ -47,25 +54,47 @@
         return rows.size();
     }
 
-    private void addRowAfter(JComponent previous)
+    /**
+     * Add a new row after the given one, or first if it is null.
+     *
+     * @param focus whether the new row should take the keyboard focus once laid out
+     */
+    private void addRowAfter(JComponent previous, boolean focus)
     {
         JButton addButton = makeButton("+");
         JButton removeButton = makeButton("-");
         JComponent row = factory.createComponent(addButton, removeButton);
-        addButton.addActionListener(e -> addRowAfter(row));
+        addButton.addActionListener(e -> addRowAfter(row, true));
         removeButton.addActionListener(e -> removeRow(row));
         if (rows.isEmpty()) {
             remove(emptyAddButton);
         }
         rows.add(rows.indexOf(previous) + 1, row);
         layoutRows();
+        if (focus) {
+            requestFocusLater(row);
+        }
     }
 
+    /**
+     * Remove the given row and pass the keyboard focus to the row now at its place, to the
+     * last row if it was the last, or to the lone "+" button if no row is left.
+     */
     private void removeRow(JComponent row)
     {
-        rows.remove(row);
+        int index = rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
         remove(row);
         layoutRows();
+        if (rows.isEmpty()) {
+            requestFocusLater(emptyAddButton);
+        }
+        else {
+            requestFocusLater(rows.get(Math.min(index, rows.size() - 1)));
+        }
     }
 
     /**
@@ -107,4 +136,52 @@
         button.setFont(new Font("Monospaced", Font.BOLD, 12));
         return button;
     }
+
+    /**
+     * Give the keyboard focus to the preferred part of the given component once pending layout
+     * has run, so that a component just added to the window can accept it. Nothing happens if
+     * the component is no longer in this box by then.
+     */
+    private void requestFocusLater(Component target)
+    {
+        SwingUtilities.invokeLater(() -> {
+            if (target.getParent() != this) {
+                return;
+            }
+            Component focus = findFocusTarget(target);
+            if (focus != null) {
+                focus.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Find where the focus should go in the given component: its first editable text component,
+     * or else its first button that can take the focus, or null if there is none.
+     */
+    private static Component findFocusTarget(Component component)
+    {
+        Component text = findFirst(component, JTextComponent.class);
+        return text != null ? text : findFirst(component, JButton.class);
+    }
+
+    private static Component findFirst(Component component, Class<?> kind)
+    {
+        if (!component.isVisible() || !component.isEnabled()) {
+            return null;
+        }
+        if (kind.isInstance(component) && component.isFocusable()
+                && !(component instanceof JTextComponent && !((JTextComponent) component).isEditable())) {
+            return component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                Component found = findFirst(child, kind);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
